The warm button's click action is cached across recompositions, but the cache is only thrown away when `onDismiss` changes. If the overlay is recomposed with the same `onDismiss` but a different `stateA` or `stateB`, the button keeps the action built on the first pass. A click then updates the old state holders instead of the ones the caller now passes, and the overlay can act on stale state.

Both button variants should rebuild their action whenever any of the three captured values changes. They should still reuse it when nothing changed, and still skip when the composer allows skipping.

Today each branch of `invoke` opens a replace group with a fixed key and calls `composer.changed(onDismiss)`. It then reads the cached slot with `rememberedValue()`. It builds a new `StateCallbackAction` from `onDismiss`, `stateA` and `stateB` only when that single changed check is true or the slot is `Composer.Empty`. The comment above the condition admits the result: the same instance is reused, "keeping the stateA and stateB it first captured even if later calls pass different ones". The field doc on `stateA` and `stateB` says the class only captures them, yet nothing watches them. That is the defect. The cache key covers one of the three values the cached object holds.

The cause is plain. A remembered object must be invalidated by every input it closes over. `StateCallbackAction` closes over three values, so the key has to cover three values. `onDismiss` alone is not enough. A parent that keeps a stable `onDismiss` but hands in a fresh pair of `MutableState` holders hits this case. That can happen when the overlay is torn down and rebuilt for another channel under the same call site. The button keeps invoking an action bound to holders nobody observes any more.

Here is an example. On the first pass with holders S1 and S2, `rememberedValue()` returns `Composer.Empty`, so the action is built with S1 and S2 and stored. A later pass comes from a new instance with the same `onDismiss` and holders S3 and S4. `changed(onDismiss)` is false and the slot is not empty, so the S1/S2 action is reused. A click writes into S1/S2 while the UI reads S3/S4. With the fix, `changed(stateA)` reports true on that pass and the action is rebuilt with S3 and S4. A pass with the same instance and unchanged inputs still finds all three checks false and reuses the stored action, so nothing new is allocated.

The fix is to call `composer.changed` on `stateA` and `stateB` as well and fold the results into the rebuild condition. I combine the two state checks with a non-short-circuit `|`, not `||`. Each `changed` call consumes its own slot in the group. If one call were skipped on some passes because an earlier one already returned true, the slot layout would differ between compositions. Later reads, including `rememberedValue()`, would then land on the wrong slot. All three checks must run on every non-skipped pass, in the same order.

I also move the `onDismiss` check so all three changed calls sit together, after the locals are read and before `rememberedValue()`. The slot order is then `onDismiss`, `stateA`, `stateB`, then the cached action, on every pass. The existing `callbackChanged` in the condition keeps `||` against `statesChanged` and the empty check. By that point all three booleans are already computed, so short-circuiting there is harmless.

I considered the other route the code suggests: drop the caching and allocate a new action every pass. That removes the staleness but also defeats the point of the replace group. The button would see a new `Function0` on each recomposition and could not skip its own work. Keying on all captured values keeps reuse where it is valid and fixes it where it is not.

`composer.changed` compares with `equals`. `MutableState` holders probably use identity equality, so a new holder counts as a change even when it wraps the same value. That is the behaviour wanted: the action must point at the holder the caller now passes, not at an equal-looking one. A value change inside the same holder does not rebuild the action. It does not need to, because the action reads the holder.

The skip path is untouched. When the low two bits of `changed` equal 2 and the composer is skipping, only `skipToGroupEnd()` runs. Neither the three checks nor the cache are touched. The group keys, the action types 2 and 3, the button content holders and the `805306368, 494` arguments stay exactly as they are. The `Function0` cast still holds because the slot only ever receives a `StateCallbackAction`.

Both branches carry the same flaw, so both get the same change. The default branch, which serves every `actionType` other than 0, would otherwise keep its stale type-3 action. Several comments become false and need mending: the header sentence about reuse, the field docs on `stateA`/`stateB` and `onDismiss`, and the explanation above the rebuild condition in case 0.

A test should compose the content once with one pair of holders and capture the `Function0` passed to the button. It should recompose with a new instance that has the same `onDismiss` but different holders, and check that a different action arrives and that invoking it touches the new holders. It should also recompose with the identical instance and check the very same action object is passed again. Finally, it should pin that both `actionType` 0 and a non-zero value behave this way.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws one warm-colored button whose click action is a
  * StateCallbackAction over onDismiss, stateA and stateB. The action is cached in a composition
- * slot inside a replace group, so recompositions reuse it instead of allocating a new one; it is
+ * slot inside a replace group, so recompositions that pass the same onDismiss, stateA and stateB
+ * reuse it instead of allocating a new one, while a change to any of the three rebuilds it; it is
  * then passed to CompiledButton.button with colors from buttonColors and a content lambda taken
  * from a static holder. actionType, fixed at construction, picks which of two such buttons is
  * built.
@@ -13,14 +14,15 @@
 public final class PlayerOverlayContent implements kotlin.jvm.functions.Function2 {
     /**
      * stateA and stateB are only captured into the action; this class neither reads nor writes
-     * them.
+     * their values. Like onDismiss, each holder is checked with composer.changed on each
+     * composition, and a different holder rebuilds the cached action.
      */
     public final androidx.compose.runtime.MutableState stateA;
     public final androidx.compose.runtime.MutableState stateB;
     public final int actionType;
     /**
-     * onDismiss is checked with composer.changed on each composition; a new value rebuilds the
-     * cached action.
+     * onDismiss is checked with composer.changed on each composition, together with stateA and
+     * stateB; a new value of any of them rebuilds the cached action.
      */
     public final kotlin.jvm.functions.Function1 onDismiss;
 
@@ -49,15 +51,19 @@
                     // stored here on an earlier pass; the default branch uses a different key.
                     composer.startReplaceGroup(-1901911785);
                     kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
-                    boolean callbackChanged = composer.changed(onDismiss);
                     androidx.compose.runtime.MutableState stateA = this.stateA;
                     androidx.compose.runtime.MutableState stateB = this.stateB;
+                    // All three captured values are checked on every pass. The non-short-circuit |
+                    // makes every changed call run, so their slots keep the same order from one
+                    // composition to the next and rememberedValue reads the right slot.
+                    boolean callbackChanged = composer.changed(onDismiss);
+                    boolean statesChanged = composer.changed(stateA) | composer.changed(stateB);
                     Object remembered = composer.rememberedValue();
-                    // The action is rebuilt and stored only when changed reports a new onDismiss or
-                    // rememberedValue() returns Composer.Empty. Otherwise the same instance is reused across calls,
-                    // keeping the stateA and stateB it first captured even if later calls pass
-                    // different ones.
-                    if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    // The action is rebuilt and stored when changed reports a new onDismiss, stateA
+                    // or stateB, or when rememberedValue() returns Composer.Empty. Otherwise the same
+                    // instance is reused across calls; it never keeps state holders that a later
+                    // call no longer passes.
+                    if (callbackChanged || statesChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new StateCallbackAction(onDismiss, stateA, stateB, 2);
                         composer.updateRememberedValue(remembered);
                     }
@@ -84,11 +90,12 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceGroup(244285096);
                     kotlin.jvm.functions.Function1 onDismiss = this.onDismiss;
-                    boolean callbackChanged = composer.changed(onDismiss);
                     androidx.compose.runtime.MutableState stateA = this.stateA;
                     androidx.compose.runtime.MutableState stateB = this.stateB;
+                    boolean callbackChanged = composer.changed(onDismiss);
+                    boolean statesChanged = composer.changed(stateA) | composer.changed(stateB);
                     Object remembered = composer.rememberedValue();
-                    if (callbackChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    if (callbackChanged || statesChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         remembered = new StateCallbackAction(onDismiss, stateA, stateB, 3);
                         composer.updateRememberedValue(remembered);
                     }
